Each of the two values in Int32PairBuilder carries its own presence state, but callers can only work with it by writing the public fields and the bit mask by hand. A value written without its bit silently builds as 0, and there is no simple way to ask whether a value is set or to unset just one. An explicitly set 0 is also lost when one builder's contents are brought into another through a built pair. Callers should be able to set, read, query and unset each value separately, and to combine two builders without losing explicit zeros. Existing build, merge and parse results must stay the same.

The builder keeps two ints, firstValue_ and secondValue_, and a mask, bitField0_, in which 1 marks the first value as set and 2 marks the second. All three are public fields, and that is the whole interface to an individual value. Anyone who wants to set one has to know that two writes belong together, and which number goes with which field.

The cost of forgetting shows in buildPartial. It first puts 0 into both fields of the new Int32Pair, then copies firstValue_ only if the mask has 1 and secondValue_ only if it has 2. With firstValue_ assigned 9 on a fresh builder and the mask left at 0, the outer check on i fails, nothing is copied, and the built pair has 0. No exception points at the mistake. The caller gets a valid message with the wrong content.

The second gap concerns zeros. Parsing sets the bit whenever a field is read, so a 0 that arrives under tag 8 leaves firstValue_ at 0 with bit 1 set. The builder therefore knows the difference between a zero somebody sent and a value nobody touched. A built pair does not carry that difference, because buildPartial writes 0 in both cases, and merging a pair skips every value that equals 0.

Here is a concrete case. The target builder holds firstValue_ 5 with mask 1, and the other builder holds firstValue_ 0 with mask 1, meaning an explicit zero. Today the route through a pair builds (0, 0) from the other one, and the merge sees 0 and leaves the target at 5. The only way to get the zero across is to read the other builder's mask and copy field and bit by hand, which is exactly the knowledge that callers should not need.

I do not want to fix this by making the pair merge overwrite with zeros. A message holding 0 really is ambiguous at that point, so overwriting would wipe values the source never set. toBuilder also fills a new builder through that same merge, and I want it to get exactly what it gets today. The information exists only while both sides are still builders, so the zero-preserving operation has to take a builder as its source.

That gives mergePresentFrom, which takes another Int32PairBuilder. For each value it asks the source whether the value is set, and if so sets it here, zero or not. In the example above the target ends with firstValue_ 0 and mask 1, and its next build yields 0 for the first value. If the other builder never had the first value, its mask lacks 1 and the target keeps 5. I give it its own name rather than another mergeFrom overload, because its treatment of zero differs and a reader should notice that at the call.

Unknown fields need a decision too. The pair merge adds the source's unknown fields to the builder's own and then notifies, and the builder merge should do the same, or switching from one to the other would drop data. This makes merging a builder into itself a small trap: the values would be unaffected, but its unknown fields would be merged onto themselves and could be stored twice. Returning early when the source is the same object avoids that, and it is also the sensible meaning of such a call.

For the single values I add four operations each: hasFirstValue, getFirstValue, setFirstValue and clearFirstValue, with the same set for the second. The setter writes the value and its bit and then notifies, which is the sequence the pair merge already spells out twice. Setters and clearers return the builder so that calls chain. Setting 0 counts as setting, in line with what parsing already does for a zero that it reads.

Unsetting a single value is the operation that is most awkward by hand. Take a builder at (5, 7) with mask 3. Removing the second value today means masking out 2 in the caller. clearSecondValue leaves mask 1, puts secondValue_ back to 0 and keeps 5, so the next build yields (5, 0). It also leaves the unknown fields alone, as they belong to neither value.

The getter deserves some thought because the fields remain public. If it returned the raw field, a builder with firstValue_ 9 and mask 0 would report 9 and then build 0. I would rather have it answer with what a build would produce, so it returns 0 while the bit is missing. The getter and the built pair can then never disagree, even when a caller writes the field directly and forgets the mask.

With that definition buildPartial becomes simpler. Each message field can take the getter's result, which covers both the reset to 0 and the conditional copy. For mask 1 with firstValue_ 5 and a stale 7 in secondValue_, the present lines give (5, 0), and so do the new ones: the first getter returns 5 and the second returns 0. The reset of memoizedIsInitialized to -1 has to stay, since its comment explains that build would otherwise reject every message.

The pair merge can use the setters as well. A nonzero value still writes the field, sets the bit and notifies, a zero is still skipped, and the early return for the default instance is untouched. In the two parse branches I only replace the bare 1 and 2 with named constants and keep the direct writes. Calling the setters there would notify for every field read, whereas parsing probably notifies on its own once it ends, and I see no reason to disturb that.

The public fields keep their names, types and meaning, because other code may already write them. The named bits can be private, since outside callers now have methods for the job. The class comment should mention the new operations and say that a direct field write has to set the bit too, and the note on bitField0_ can move onto the constants, where the values 1 and 2 are defined.

Tests should first pin the zero cases: an explicit 0 merged from a builder replaces 5, an unset value leaves 5 alone, and a pair holding 0 still leaves 5 alone. Next, setting 0 should make the has method true, and unsetting one value should keep the other and any unknown fields. A raw field write without its bit should read as 0 and build as 0. Finally, merging a builder that carries an unknown field into itself should leave that field present once, and merging it into a different builder should carry it over.

@@ -3,7 +3,9 @@
  * bitField0_. Parsing, merging and clearing update values and bits together, and buildPartial
  * copies only the values whose bit is set into a new Int32Pair. build adds the message's
  * isInitialized check, while toBuilder and parsers reach the same state through mergeFrom and
- * parseFieldsFrom.
+ * parseFieldsFrom. The has, get, set and clear methods handle one value together with its bit, and
+ * mergePresentFrom combines two builders by their bits. Code that writes the public fields directly
+ * has to set the matching bit itself.
  */
 package app.counter.proto;
 
@@ -21,7 +23,12 @@
 
 public final class Int32PairBuilder extends GeneratedMessageV3.Builder<Int32PairBuilder> implements MessageOrBuilder {
 
-    // Bit 1: firstValue_ is set, bit 2: secondValue_ is set.
+    // Set in bitField0_ while firstValue_ is set.
+    private static final int FIRST_VALUE_BIT = 1;
+
+    // Set in bitField0_ while secondValue_ is set.
+    private static final int SECOND_VALUE_BIT = 2;
+
     public int bitField0_;
 
     public int firstValue_;
@@ -37,22 +44,12 @@
 
     @Override
     public final Int32Pair buildPartial() {
-        // The message constructor leaves fields at Java defaults, so each is reset here before the
-        // flagged values are copied in.
         Int32Pair int32Pair = new Int32Pair(this);
-        int32Pair.firstValue_ = 0;
-        int32Pair.secondValue_ = 0;
+        // The getters return 0 for a value whose bit is not set.
+        int32Pair.firstValue_ = getFirstValue();
+        int32Pair.secondValue_ = getSecondValue();
         // Without this reset the cache would stay 0 and build would reject every message.
         int32Pair.memoizedIsInitialized = (byte) -1;
-        int i = this.bitField0_;
-        if (i != 0) {
-            if ((i & 1) != 0) {
-                int32Pair.firstValue_ = this.firstValue_;
-            }
-            if ((i & 2) != 0) {
-                int32Pair.secondValue_ = this.secondValue_;
-            }
-        }
         onBuilt();
         return int32Pair;
     }
@@ -65,21 +62,36 @@
         if (int32Pair == Int32Pair.defaultInstance) {
             return;
         }
-        int i = int32Pair.firstValue_;
-        if (i != 0) {
-            this.firstValue_ = i;
-            this.bitField0_ |= 1;
-            onChanged();
-        }
-        int i2 = int32Pair.secondValue_;
-        if (i2 != 0) {
-            this.secondValue_ = i2;
-            this.bitField0_ |= 2;
-            onChanged();
+        if (int32Pair.firstValue_ != 0) {
+            setFirstValue(int32Pair.firstValue_);
+        }
+        if (int32Pair.secondValue_ != 0) {
+            setSecondValue(int32Pair.secondValue_);
         }
         // Unknown fields from the source are added to this builder's own.
         super.mergeUnknownFields(int32Pair.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Every value set on the other builder overwrites, zero included: a builder with firstValue_ 5
+     * merged with one whose first value is set to 0 ends with 0. Values the other builder has not
+     * set are left alone. Merging an Int32Pair cannot do this, as the message has no presence bits.
+     */
+    public final Int32PairBuilder mergePresentFrom(Int32PairBuilder other) {
+        // Merging a builder into itself would store its unknown fields twice.
+        if (other == this) {
+            return this;
+        }
+        if (other.hasFirstValue()) {
+            setFirstValue(other.getFirstValue());
+        }
+        if (other.hasSecondValue()) {
+            setSecondValue(other.getSecondValue());
+        }
+        super.mergeUnknownFields(other.getUnknownFields());
+        onChanged();
+        return this;
     }
 
     @Override
@@ -108,7 +120,7 @@
                 // Tag 8: field 1 as varint, tag 16: field 2 as varint.
                 if (tag == 8) {
                     this.firstValue_ = codedInputStream.readInt32();
-                    this.bitField0_ |= 1;
+                    this.bitField0_ |= FIRST_VALUE_BIT;
                 } else if (tag != 16) {
                     // Other tags, such as field 1 sent length-delimited as tag 10, are kept as
                     // unknown fields.
@@ -117,7 +129,7 @@
                     }
                 } else {
                     this.secondValue_ = codedInputStream.readInt32();
-                    this.bitField0_ |= 2;
+                    this.bitField0_ |= SECOND_VALUE_BIT;
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -140,6 +152,56 @@
         return this;
     }
 
+    /** True once the first value has been set, even when it was set to 0. */
+    public final boolean hasFirstValue() {
+        return (this.bitField0_ & FIRST_VALUE_BIT) != 0;
+    }
+
+    /** Returns what buildPartial puts into the message, which is 0 while the value is unset. */
+    public final int getFirstValue() {
+        return hasFirstValue() ? this.firstValue_ : 0;
+    }
+
+    public final Int32PairBuilder setFirstValue(int value) {
+        this.firstValue_ = value;
+        this.bitField0_ |= FIRST_VALUE_BIT;
+        onChanged();
+        return this;
+    }
+
+    /** Unsets the first value only; the second value and the unknown fields stay. */
+    public final Int32PairBuilder clearFirstValue() {
+        this.bitField0_ &= ~FIRST_VALUE_BIT;
+        this.firstValue_ = 0;
+        onChanged();
+        return this;
+    }
+
+    /** True once the second value has been set, even when it was set to 0. */
+    public final boolean hasSecondValue() {
+        return (this.bitField0_ & SECOND_VALUE_BIT) != 0;
+    }
+
+    /** Returns what buildPartial puts into the message, which is 0 while the value is unset. */
+    public final int getSecondValue() {
+        return hasSecondValue() ? this.secondValue_ : 0;
+    }
+
+    public final Int32PairBuilder setSecondValue(int value) {
+        this.secondValue_ = value;
+        this.bitField0_ |= SECOND_VALUE_BIT;
+        onChanged();
+        return this;
+    }
+
+    /** Unsets the second value only; the first value and the unknown fields stay. */
+    public final Int32PairBuilder clearSecondValue() {
+        this.bitField0_ &= ~SECOND_VALUE_BIT;
+        this.secondValue_ = 0;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return Int32Pair.defaultInstance;
